The runnable that hides two views always makes them invisible, so both keep their layout space and leave a blank gap on screen. Callers that want the surrounding layout to close up have no way to ask for it. Let a caller build the hiding runnable from the two views plus the visibility to apply, either View.INVISIBLE or View.GONE, used for both views. Any other value should be refused with an IllegalArgumentException when the runnable is built, since it would not hide anything. Runnables built the existing way must behave exactly as they do now.

Kind 0 casts first and second to View and calls setVisibility(4) on each. The comment beside those calls says what that means: 4 is View.INVISIBLE, so both views stop drawing but keep their layout space. That suits an overlay floating above other content. It suits a row or a banner much less, because the space it occupied stays behind as an empty gap. The value is a literal inside run, and the constructor takes only the two arguments and the kind, so a caller has nowhere to express a different wish.

The platform already has the right vocabulary for this: View.INVISIBLE keeps the space and View.GONE gives it up. I would rather accept one of those two values than a boolean, because a bare true at a call site says little, while View.GONE explains itself to anyone who knows the platform. One value covers both views. They are hidden together by one runnable today, and nothing in the kind 0 branch treats them differently, so separate values would be more choice than the need justifies.

The tempting shortcut is a new kind number for the collapsing variant. I reject it because the class comment says every kind other than 0 and 1 dispatches a watch-log success. Taking, say, 2 would silently change what a runnable built with 2 does, and I would first have to check which numbers are in use. A second constructor taking two views and a visibility avoids that. It sets kind to 0 itself, so the choice exists only where it has a meaning. It cannot be confused with the existing constructor either: that one has an int in the middle position, whereas the new one has a View there and the int last.

The existing constructor has to fill in the new state as well, since the field is final. It stores View.INVISIBLE, which is the same 4 that run passes today. Take new SwitchableRunnable(a, 0, b) with both views visible. Under the present lines both end at 4, and under the new lines both still end at 4, in the same order, first and then second. Now take the same two views with View.GONE. At present there is no way to build that runnable; with the new constructor both views end at 8 and the parent can lay out its other children without them.

The int parameter would let any number through, so I want a check. View.VISIBLE is 0, and a runnable built with it would show both views, the opposite of its purpose. A value such as 3 is not a visibility at all. Throwing IllegalArgumentException in the constructor puts the failure in the stack of the code that chose the value, whereas a failure inside run would probably surface later on the main looper, far from the mistake. The message includes the rejected number. The old constructor needs no check, because it never takes a visibility from outside.

One case deserves a thought: a view that is already GONE when the runnable fires. Today it is set to 4 and so takes up space again, and that stays true for runnables built the old way, since changing it would alter results for existing callers. Someone who needs the view to remain collapsed can now pass View.GONE. The field stays private because only run needs it, and the other kinds never read it. The class comment and the comment in the kind 0 branch both need rewording, as the second would otherwise claim that the space is always kept.

Tests should pin down four things. The old constructor with kind 0 leaves both views at View.INVISIBLE. The new one with View.GONE leaves both at View.GONE, and with View.INVISIBLE it matches the old result. Passing View.VISIBLE throws at construction, before either view is touched. It is also worth asserting that kind is 0 on a runnable from the new constructor, because that is what steers run into the hiding branch.

@@ -1,7 +1,8 @@
 /*
- * Runnable whose action depends on kind. Kind 0 hides two views. Kind 1 installs a new surface
- * texture on a spherical GL view and hands the new surface to its listeners. Any other kind
- * dispatches a watch-log success to a callback. first and second hold the arguments for each kind.
+ * Runnable whose action depends on kind. Kind 0 hides two views, which keep or give up their layout
+ * space as hiddenVisibility says. Kind 1 installs a new surface texture on a spherical GL view and
+ * hands the new surface to its listeners. Any other kind dispatches a watch-log success to a
+ * callback. first and second hold the arguments for each kind.
  */
 package unnamed;
 
@@ -18,11 +19,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Visibility that kind 0 gives to both views, either View.INVISIBLE or View.GONE. The other
+    // kinds do not read it.
+    private final int hiddenVisibility;
 
     public SwitchableRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.hiddenVisibility = View.INVISIBLE;
+    }
+
+    /**
+     * Creates a kind 0 runnable that hides both views in the given way.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the layout space of the views, or View.GONE to
+     *     give it up
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public SwitchableRunnable(View view, View view2, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Visibility does not hide a view: " + hiddenVisibility);
+        }
+        this.kind = 0;
+        this.first = view;
+        this.second = view2;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // java.lang.Runnable
@@ -31,9 +54,10 @@
             case 0:
                 View view = (View) this.first;
                 View view2 = (View) this.second;
-                // 4 is View.INVISIBLE, so both views keep their layout space.
-                view.setVisibility(4);
-                view2.setVisibility(4);
+                // Both views are hidden the same way. View.INVISIBLE keeps their layout space and
+                // View.GONE gives it up.
+                view.setVisibility(this.hiddenVisibility);
+                view2.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.first;
